Every time the home screen hands the "my services" pager a new module list, every page already on screen is thrown away and built again. The grids blink, every icon request starts over, and a refresh whose modules have not changed at all looks like a reload. Pages that still exist under the new list should stay where they are and only show their new modules. The "更多" cell should still end up after the last module. Only pages that no longer exist should go, and new ones should appear as the pager needs them.

Today setModelList stores the new list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager treats every live page as gone. It calls destroyItem for each one and then instantiateItem again. Each page is a new RecyclerView with a new GridLayoutManager and a new adapter over a fresh slice. Every cell is bound from scratch, and every icon goes back through Glide. The class header says so on purpose: pages already shown are "rebuilt from the new list". The fragment calls setModelList whenever it has a list, both with a list it receives and with one it builds itself. So a plain refresh with the same modules tears down the visible grid and builds an identical one. That blinking on the home screen is the weakness I want gone.

The cause is that the adapter keeps no handle on the grids it has handed out. Rebuilding is its only way to get new data into a page. To refresh in place, it has to remember which grid sits at which position from instantiateItem until destroyItem. It also needs a page adapter whose data and "更多" flag can change after construction. Neither exists now. The grid adapter is anonymous, and it captures `last` as a local that was "worked out once per page".

I keep the live grids in a SparseArray<RecyclerView> keyed by page position. That is the natural map for small int keys on Android, and it needs only the android.util import. instantiateItem puts the grid in after adding it to the container. destroyItem takes it out, but only if the entry at that position is still the very object being destroyed. That check costs nothing. It keeps a late destroy of an old page from unregistering a newer grid that got the same position.

The anonymous adapter becomes a named inner class, PageAdapter. It has a mutable `last` field and an update method. update clears dataList, adds the new slice, sets `last` and calls notifyDataSetChanged on the RecyclerView adapter. I use clear and addAll on dataList rather than passing in a new list. BaseBindingAdapter probably holds the list it was given, or a mutable copy of it, in dataList, and the bind code already reads that field. Mutating it works either way. The list I pass at construction is a fresh ArrayList, so it is mutable. getItemCount and onBindViewHolder stay exactly as they were. They now read the `last` field instead of a captured local, so "更多" is still bound at position dataList.size(), only on the last page.

The slice and last-page logic move into two small helpers, slice(position) and isLast(position). instantiateItem and setModelList then compute them the same way. The slice is still a copy of the subList, as before. That copy matters more now, because a page adapter outlives the list it was cut from. A subList view would fail once modelList changed size. The existing comment about this stays, next to the copy.

setModelList now stores the list and works out the new getCount. For every registered page whose position is below that count, it calls update with the new slice and the new isLast answer. Only then does it call the pager's notifyDataSetChanged. The order matters: by the time the pager asks getItemPosition, the kept pages already show the new data.

getItemPosition looks the object up with indexOfValue, which compares by identity. If the grid is registered and its key is below getCount, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, so the pager destroys pages past the new end and also anything unknown. The cast to RecyclerView is safe, because instantiateItem only ever returns grids. Both the method's doc comment and the class header comment describe the old rebuild-everything behaviour, and both need rewriting.

An alternative the code suggests is to keep POSITION_NONE and just make rebuilding cheaper. That still swaps the views under the user's finger and still resets each grid. Another option is to diff the old and new lists and move pages around. But pages are fixed eight-module windows over the list. Refreshing each window's contents is simpler and gives the same visible result.

Example: ten modules, both pages live, then a refresh with five. Today the count goes from 10 / 8 + 1 = 2 to 5 / 8 + 1 = 1. Page 0 is destroyed and rebuilt with five modules plus "更多", and page 1 is destroyed. With the new lines, page 0 keeps its grid. update gives it slice(0), five modules, with last true, so getItemCount is 6 and "更多" is the sixth cell. Page 1 has key 1, which is not below the new count of 1. It gets POSITION_NONE, goes through destroyItem, and leaves the map.

The other direction: seven modules become eight. The count goes from 1 to 2. The single live page 0 gets slice(0) with eight modules and last false, so it now shows eight cells and loses its "更多". The pager then calls instantiateItem(1). That page gets subList(8, 8), which is empty, with last true, so it holds "更多" alone. This matches what getCount's comment promises.

Edge cases. Pages the pager has already dropped offscreen are not in the map, so they get built fresh with the current list when scrolled back. A refresh while the user is mid-swipe touches only the contents, not the views. An empty list still yields one page with just "更多", because getCount is never below 1. The constructor's fallback to the saved or default apps does not change. The fragment's calls keep their signatures and still show the list they pass in.

Rebinding every cell through notifyDataSetChanged on the grid still calls Glide for each icon. For unchanged URLs Glide probably serves the image from its memory cache into the same ImageView, so there is no blank frame. I leave finer-grained item notifications aside, because the per-page data is tiny.

A test should pin down four things. After setModelList, getItemPosition returns POSITION_UNCHANGED for the same grid object when its position is still in range, and POSITION_NONE when it is past the new count. The grid at position 0 is the same instance before and after a refresh. Its item count follows the new slice plus one when it becomes the last page. Going from seven to eight modules moves "更多" onto a second page, and going back moves it onto page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Builds one RecyclerView grid per pager page from modelList, with eight modules per page in four
  * columns and the "更多" cell after the last page's modules. Pages are created in instantiateItem
- * and removed in destroyItem. setModelList swaps the list, and because getItemPosition returns
- * POSITION_NONE, every page already shown is rebuilt from the new list. Module icons go through
- * picUrl, which puts a prefix on relative paths.
+ * and removed in destroyItem. setModelList swaps the list and refreshes every page already shown in
+ * place with its new slice; only pages past the new page count are dropped, and further pages are
+ * created as the pager needs them. Module icons go through picUrl, which puts a prefix on relative
+ * paths.
  */
 package com.zalberia.yunshangdongtou.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,8 @@
     private static final int PAGE_SIZE = 8;
     private final AppCompatActivity activity;
     private ArrayList<MenuBean> modelList;
+    // The live grids by page position, registered in instantiateItem and dropped in destroyItem.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public HomeContentViewPagerAdapter(FragmentManager fm, AppCompatActivity activity) {
         this.activity = activity;
@@ -54,6 +58,14 @@
 
     public void setModelList(ArrayList<MenuBean> modelList) {
         this.modelList = modelList;
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // Pages past the new count are left for the pager to destroy.
+            if (position < count) {
+                ((PageAdapter) pages.valueAt(i).getAdapter()).update(slice(position), isLast(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +80,16 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-create each page on notifyDataSetChanged, so a
-     * list set later also reaches pages already on screen.
+     * A page still inside the page count keeps its grid, which setModelList has already refreshed,
+     * so the pager neither rebuilds nor flickers it. A page past the count, or a grid this adapter
+     * does not know, gets POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOfValue((RecyclerView) object);
+        if (index >= 0 && pages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -84,45 +101,74 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        grid.setAdapter(new PageAdapter(slice(position), isLast(position)));
+        container.addView(grid);
+        pages.put(position, grid);
+        return grid;
+    }
+
+    /**
+     * The modules of one page under the current modelList.
+     */
+    private List<MenuBean> slice(int position) {
         int from = position * PAGE_SIZE;
         // Copying the slice keeps the page's adapter off a subList view, which would fail once
         // modelList changed size. The last page's slice may be empty, e.g. subList(8, 8) for 8
         // modules.
-        List<MenuBean> page = new ArrayList<>(modelList.subList(from, Math.min(from + PAGE_SIZE, modelList.size())));
-        // Worked out once per page and captured by the grid adapter below.
-        boolean last = position == getCount() - 1;
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
-        grid.setAdapter(new BaseBindingAdapter<MenuBean, ItemHomeModelBinding>(activity, R.layout.item_home_model, page) {
-            @Override
-            public int getItemCount() {
-                // Only the last page has one extra position, used for the 更多 cell.
-                return dataList.size() + (last ? 1 : 0);
+        return new ArrayList<>(modelList.subList(from, Math.min(from + PAGE_SIZE, modelList.size())));
+    }
+
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The grid of one page; update gives it a new slice and tells it whether it now ends with 更多.
+     */
+    private class PageAdapter extends BaseBindingAdapter<MenuBean, ItemHomeModelBinding> {
+        // Whether this page is the last one; changes when a new list adds or drops pages.
+        private boolean last;
+
+        PageAdapter(List<MenuBean> page, boolean last) {
+            super(activity, R.layout.item_home_model, page);
+            this.last = last;
+        }
+
+        void update(List<MenuBean> page, boolean last) {
+            dataList.clear();
+            dataList.addAll(page);
+            this.last = last;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // Only the last page has one extra position, used for the 更多 cell.
+            return dataList.size() + (last ? 1 : 0);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseBindingVH<ItemHomeModelBinding> holder, int position) {
+            ItemHomeModelBinding b = holder.getmBinding();
+            // The extra position equals the page's module count, so 更多 is always the final
+            // cell.
+            if (position == dataList.size()) {
+                b.t1.setText("更多");
+                b.image.setImageResource(R.drawable.ic_home_more);
+                b.getRoot().setOnClickListener(v -> EventBus.getDefault().post(new Fun("更多")));
+                return;
             }
-
-            @Override
-            public void onBindViewHolder(BaseBindingVH<ItemHomeModelBinding> holder, int position) {
-                ItemHomeModelBinding b = holder.getmBinding();
-                // The extra position equals the page's module count, so 更多 is always the final
-                // cell.
-                if (position == dataList.size()) {
-                    b.t1.setText("更多");
-                    b.image.setImageResource(R.drawable.ic_home_more);
-                    b.getRoot().setOnClickListener(v -> EventBus.getDefault().post(new Fun("更多")));
-                    return;
-                }
-                MenuBean bean = dataList.get(position);
-                b.t1.setText(bean.getName());
-                // A failed load shows the placeholder image.
-                Glide.with(activity).load(picUrl(bean.getPic()))
-                        .error(R.drawable.ic_placeholder_image)
-                        .into(b.image);
-                b.getRoot().setOnClickListener(v -> MenuUtils.jumpToModuleByUrl(activity, bean.getName(),
-                        bean.isLogin(), bean.isFace(), bean.getPath()));
-            }
-        });
-        container.addView(grid);
-        return grid;
+            MenuBean bean = dataList.get(position);
+            b.t1.setText(bean.getName());
+            // A failed load shows the placeholder image.
+            Glide.with(activity).load(picUrl(bean.getPic()))
+                    .error(R.drawable.ic_placeholder_image)
+                    .into(b.image);
+            b.getRoot().setOnClickListener(v -> MenuUtils.jumpToModuleByUrl(activity, bean.getName(),
+                    bean.isLogin(), bean.isFace(), bean.getPath()));
+        }
     }
 
     /**
@@ -142,5 +188,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the grid that instantiateItem added and returned as the page's key.
         container.removeView((View) object);
+        // Only forget the grid if it is still the one registered for this position.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 }
